Building the notifications for an article push is harder to follow than it should be. The channel, message and label are unpacked from the push and handed along one by one through several layers. The rule for the notification id is split in two: one step picks the collapse key or push id, and a later one falls back to the message, repeated for the text and the rich version. Simplify this so each push value is read where it is needed and the id rule lives in one place. Ids, notification content, ordering and failure handling must stay exactly as they are.

The starting point is `buildNotification`, which receives a complete `Push.Article` and immediately takes it apart. Both `buildTextNotification` and `buildRichNotification` get `channelId`, `message` and `label` as separate named arguments, and each passes the same three on to `baseNotificationBuilder`. None of these steps transforms the values; they are only relayed. The result is two long call sites and three long parameter lists that all have to agree with each other.

The id is the more awkward part. In `buildNotification` a local called `notificationId` holds `push.collapseKey ?: push.pushId`, which is a nullable string and not yet an id. It is then passed as a parameter called `pushId`, although it may well hold the collapse key. Finally each build function calls `notificationId(pushId, message)`, which falls back to the message and hashes. So the name `notificationId` means a nullable key in one place and an integer in another, and the full precedence of collapse key, push id, message cannot be read from any single expression.

That matters because the two versions depend on having the same id: presumably the rich notification is meant to replace the text one that was shown first. Today they agree only because both functions repeat the same call with the same arguments. If someone adjusts one of them, the ids can drift apart and the user would probably see two notifications for one article.

I want `notificationId` to take the push and contain the whole rule: `(push.collapseKey ?: push.pushId ?: push.message).hashCode()`. `buildNotification` calls it once, before the text notification is built, and hands the resulting `Int` to both build functions. The comment about precedence moves to the doc of that function, next to the example about hashing the message, so the explanation sits beside the code it describes.

For the other values I pass `push` itself to the build functions and to `baseNotificationBuilder`, which then reads `push.channelId`, `push.label` and `push.message` directly. An extra holder type for these fields would be pointless, since `Push.Article` already groups them. I leave `buildRemoteViews` taking a message and a label: those two plus an optional bitmap are what it is called with, and narrowing the input there is reasonable.

I considered folding the text and rich functions into one with an optional bitmap, and decided against it. They differ in more than the bitmap: the rich one downloads first, sets `setOnlyAlertOnce(true)` and passes `true` as the last argument of `Notification`, while the text one passes `false`. Deriving all of that from whether a bitmap is present would tie unrelated decisions together, and a flag parameter would only bring branches back. Once the relayed arguments are gone, two short functions are clearer than one conditional one.

Handing over the whole push creates one trap in the rich path. The push has its own `imageUrl`, but the download must use the rewritten address in which `orig` has been replaced. The rewritten address therefore stays a separate parameter, and I rename it from `imageUrl` to `richImageUrl` so nobody mistakes it for `push.imageUrl`. The replacement itself stays where it is, inside the `try`, and so does the call that downloads the bitmap, so a failure there is still caught and logged as before.

Take a push with a null collapse key, push id "42" and message "Hello". Under the present lines the local becomes "42", each build function hashes it separately, and both notifications get 1662. Under the new lines the single expression picks "42" and yields 1662 once, used for both. With the collapse key and push id both null, the present local is null and the helper falls back to "Hello", giving 69609650; the new chain reaches `push.message` directly and gives the same number. An empty collapse key is not null, so it still wins in both forms and hashes to 0.

The title fallback behaves the same as well. A label of three spaces is rejected by `isNotBlank()` and the string resource is used, and a null label ends up there too; only the source of the label changes, from a parameter to `push.label`. Computing the id earlier has no visible effect, because it is a plain string hash with nothing to fail and nothing to wait for.

For callers nothing changes: `ArticlePushMapper` hands over a `Push.Article` and gets the same sequence back, since the public signature stays as it is. The existing test already reads the id of a push without an image, which covers the text side. What a test should pin down is the precedence in all three cases: collapse key present, only push id present, and neither. A further useful case is a push with an image and a loader that succeeds, asserting that both elements carry an equal id and that the text version comes first.

@@ -34,17 +34,9 @@
     fun buildNotification(push: Push.Article): Sequence<Notification> {
         return sequence {
             val pendingIntent = buildContentIntent(push.articleUrl)
-            // The collapse key wins over the push id. If both are null, notificationId hashes the
-            // message instead.
-            val notificationId = push.collapseKey ?: push.pushId
+            val notificationId = notificationId(push)
 
-            val textNotification = buildTextNotification(
-                channelId = push.channelId,
-                message = push.message,
-                label = push.label,
-                pushId = notificationId,
-                pendingIntent = pendingIntent
-            )
+            val textNotification = buildTextNotification(push, notificationId, pendingIntent)
             yield(textNotification)
 
             // Any exception while downloading or building is logged and swallowed, so the sequence
@@ -55,14 +47,8 @@
                     // Every occurrence of the substring orig anywhere in the URL is replaced, not
                     // just one path segment.
                     val richImageUrl = url.replace("orig", imageResolution)
-                    val richNotification = buildRichNotification(
-                        channelId = push.channelId,
-                        message = push.message,
-                        label = push.label,
-                        imageUrl = richImageUrl,
-                        pushId = notificationId,
-                        pendingIntent = pendingIntent
-                    )
+                    val richNotification =
+                        buildRichNotification(push, richImageUrl, notificationId, pendingIntent)
                     yield(richNotification)
                 } catch (e: Exception) {
                     Log.e("PUSH", "Error showing rich push", e)
@@ -72,20 +58,18 @@
     }
 
     private fun baseNotificationBuilder(
-        channelId: String,
-        message: String,
-        label: String?,
+        push: Push.Article,
         pendingIntent: PendingIntent
     ): NotificationCompat.Builder {
         // A label of only spaces falls back to the string resource title, just as a null label
         // does.
-        val defaultTitle = label?.takeIf {
+        val defaultTitle = push.label?.takeIf {
             it.isNotBlank()
         } ?: context.getString(R.string.notification_title)
 
-        val builder = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, push.channelId)
             .setContentTitle(defaultTitle)
-            .setContentText(message)
+            .setContentText(push.message)
             .setSmallIcon(R.drawable.nws_square_monochrome_small)
             .setContentIntent(pendingIntent)
             .setSound(soundHelper.soundUri)
@@ -140,40 +124,35 @@
 
     @Throws(IOException::class)
     private fun buildRichNotification(
-        channelId: String,
-        message: String,
-        label: String?,
-        imageUrl: String,
-        pushId: String?,
+        push: Push.Article,
+        richImageUrl: String,
+        notificationId: Int,
         pendingIntent: PendingIntent
     ): Notification {
-        val bitmap = imageDownloader.loadBitmap(imageUrl)
-        val notification = baseNotificationBuilder(channelId, message, label, pendingIntent)
+        val bitmap = imageDownloader.loadBitmap(richImageUrl)
+        val notification = baseNotificationBuilder(push, pendingIntent)
             .setOnlyAlertOnce(true)
-            .setCustomContentView(buildRemoteViews(message, label, bitmap))
+            .setCustomContentView(buildRemoteViews(push.message, push.label, bitmap))
             .build()
-        val notificationId = notificationId(pushId, message)
         return Notification(notificationId, notification, true)
     }
 
     private fun buildTextNotification(
-        channelId: String,
-        message: String,
-        label: String?,
-        pushId: String?,
+        push: Push.Article,
+        notificationId: Int,
         pendingIntent: PendingIntent
     ): Notification {
-        val notification = baseNotificationBuilder(channelId, message, label, pendingIntent)
-            .setCustomContentView(buildRemoteViews(message, label))
+        val notification = baseNotificationBuilder(push, pendingIntent)
+            .setCustomContentView(buildRemoteViews(push.message, push.label))
             .build()
-        val notificationId = notificationId(pushId, message)
         return Notification(notificationId, notification, false)
     }
 
     /**
-     * Example: with pushId null and message Hello, the id is "Hello".hashCode(). Different strings
+     * The collapse key wins over the push id. If both are null, the message is hashed instead.
+     * Example: with both null and message Hello, the id is "Hello".hashCode(). Different strings
      * can still produce the same Int.
      */
-    private fun notificationId(pushId: String?, message: String) =
-        (pushId ?: message).hashCode()
+    private fun notificationId(push: Push.Article) =
+        (push.collapseKey ?: push.pushId ?: push.message).hashCode()
 }
